After `switchMap` moves to a new inner `LiveData` that has no value yet, or to none at all, the result goes on holding the value produced for the previous source value. A screen that has just changed its query therefore shows the old query's data as if it were current. Callers need a form of `switchMap` that also takes a `placeholder`, computed from the source value and shown until the selected `LiveData` delivers something. It should hold a placeholder before anyone observes if the source already has a value, without running the transform that early. Existing `switchMap` calls must behave exactly as today.

The core of `switchMap` is the lambda it registers on the source. It calls `transform`, returns early if the same instance is already attached, and otherwise removes the old inner `LiveData` and attaches the new one. The only statement in that lambda that writes to `result` is the inner observer, `result.value = y`. So between detaching the old inner `LiveData` and the first value of the new one, nothing touches `result`, and it keeps what it had.

With a search field this is easy to picture. Suppose the source dispatches "ann" and the transform returns an inner `LiveData` that already holds a list with one user, Ann. The result becomes that list. Then the source dispatches "bob", and the transform returns a fresh inner `LiveData` with no value. Under the present lines the result still holds the list with Ann, although the source says "bob", until the new inner `LiveData` sets something. If it never does, Ann stays.

The null case is the same problem without an end. If the transform returns null for an empty query, the old inner `LiveData` is removed and nothing replaces it, so the list with Ann stays until some later source value selects a `LiveData` that has data. The present comment states this openly, which tells me the behaviour is deliberate and that callers probably depend on it.

That rules out changing the existing function. Some screens are better off showing the old list while the new one loads, because it avoids a flash of emptiness. I therefore want a second overload with a `placeholder` parameter next to `transform`. The two-argument shape cannot be confused with the existing calls, and its JVM signature differs from both current ones, so the shared `@JvmName("switchMap")` is safe.

I make `placeholder` a function of the source value instead of a constant. A caller who wants a constant writes a lambda that ignores its argument, while a caller whose result type is a loading state can put the current query into it. It also means that the placeholder is computed only when it is needed.

A caller could approximate this today by having the transform return a mediator that is seeded with an empty value. That costs an extra `LiveData` per switch, and it also sends the empty value through when the real data is already there. Only the code that performs the switch knows both the new source value and whether the new inner `LiveData` is initialized, so the decision belongs there.

The switching logic already exists twice, once in the lambda version and once in the observer object of the overload that takes an arch core `Function`. A third copy with a small difference would be easy to get wrong later. I move the logic into one private function, `followLatest`, which takes the source, the result, the transform and an `onPending` callback that does nothing by default. Both existing overloads call it without the callback, and the new one passes a callback that sets the placeholder.

The early return cannot survive in its present form. The tracking variable starts as null, so if the very first transform call returns null, `liveData === data` is true and the lambda leaves at once. For the existing overloads that is harmless, but with a placeholder it would mean that the first empty query emits nothing. The same happens with two null results in a row: the result would keep the placeholder of the earlier source value.

So I compute a `switched` flag, detach and reattach only when it is true, and check for a missing value independently of it. Take a source that dispatches "x1" and then "x2", with a transform that returns null both times. The new overload sets `placeholder("x1")` and then `placeholder("x2")`. The existing overloads, with the empty callback, do nothing in either case, which matches what they do now. The same rule covers a shared inner `LiveData` that is returned again while it is still uninitialized: its subscription is kept and only the placeholder is refreshed.

The order inside the function matters. Attaching an inner `LiveData` can make it active, and some implementations set their value right at that moment. If the placeholder were written after the attachment, it would overwrite real data. I write it between detaching the old inner `LiveData` and attaching the new one, so that anything the new one delivers always comes later.

An inner `LiveData` that already holds a value gets no placeholder at all. In the search example, if the inner `LiveData` for "bob" is already initialized, observers go straight from the list with Ann to the list with Bob. If it is not, and `placeholder` returns an empty list, the result goes from the list with Ann to the empty list, and then to whatever arrives.

Seeding needs its own decision. The existing overload calls the transform once up front when the source is initialized, and again on the first dispatch, as its comment says. Copying that here would create an odd regression: the first call might return a `LiveData` with data and the second a fresh one without, so the result would fall back from real data to the placeholder. The new overload is seeded with the placeholder of the current source value instead and leaves the transform alone until the result is observed. The price is that an unobserved result reports the placeholder even if the inner data is already loaded, and the documentation should say so. If the source has no value, the result has none either.

The documentation of the existing function should also admit that it keeps the old value, because that is the reason to pick one form over the other, and it should mention that the transform may return null. The comment about the tracking variable has to change too, since that variable moves into `followLatest`, while the remark about the transform running again on the first dispatch remains true.

Tests should cover the new overload with an uninitialized inner `LiveData`, an initialized one, a null on the very first dispatch and two nulls in a row with different source values. One should use an inner `LiveData` that sets its value when it becomes active and check that this value wins over the placeholder. Another should check that the transform is not called before observation while the seeded placeholder is readable. For the existing overloads, it is worth pinning that the last value is kept after a null result, and that returning the same instance does not subscribe twice.

@@ -66,6 +66,11 @@
  * <p>
  * This `ViewModel` would permit the observing UI to update "live" as the user ID text
  * changes.
+ * <p>
+ * While the `LiveData` returned by [transform] has no value yet, or when [transform] returns
+ * null, the returned `LiveData` keeps the value it already holds, even though that value was
+ * produced for an earlier value of [source]. Use the overload with a `placeholder` to replace
+ * it instead.
  *
  * ```
  * class UserViewModel extends AndroidViewModel {
@@ -88,7 +93,7 @@
  * ```
  *
  * @param transform a function to apply to each value set on [source] to create a new
- * delegate [LiveData] for [LiveData]
+ * delegate [LiveData], or null to follow nothing until the next value of [source]
  * @param X         the type of [source]'s value and the input of the [Function]
  * @param Y         the output type
  * @return a `LiveData` mapped from [source] to type [Y].
@@ -100,9 +105,8 @@
 fun <X, Y> LiveData<X>.switchMap(
     transform: (x: X) -> LiveData<Y>?
 ): LiveData<Y> {
-    // The LiveData currently being followed. It stays null after seeding, so the first dispatch
-    // from the source calls the transform again and attaches the LiveData that call returns.
-    var liveData: LiveData<Y>? = null
+    // Seeding attaches nothing, so the first dispatch from the source calls the transform again
+    // and follows the LiveData that call returns.
     val result = when {
         isInitialized -> {
             val data = transform(this.value as X)
@@ -114,17 +118,57 @@
             MediatorLiveData<Y>()
         }
     }
-    result.addSource(this) { x ->
-        val data: LiveData<Y>? = transform(x)
-        // The same instance is already attached. Adding it again with a new lambda would be
-        // rejected by addSource, so the subscription is kept.
-        if (liveData === data) return@addSource
-        // Detach the old inner LiveData first, so its later values no longer reach the result.
-        liveData?.let { result.removeSource(it) }
-        liveData = data
-        // A null transform result leaves the result holding its last value and following nothing.
-        liveData?.let { result.addSource(it) { y -> result.value = y } }
-    }
+    // Without a pending callback the result holds its last value until the new LiveData has one.
+    followLatest(this, result, transform)
+    return result
+}
+
+/**
+ * Variant of [switchMap] whose result never keeps a value that was produced for an earlier value
+ * of the source.
+ *
+ * Whenever the source dispatches a value for which [transform] returns null, or a `LiveData` that
+ * has no value yet, the returned `LiveData` is set to the [placeholder] of that source value. The
+ * values of the new `LiveData` replace the placeholder as they arrive. If the new `LiveData`
+ * already holds a value, that value is used directly and no placeholder is set in between.
+ *
+ * If the source already holds a value, the returned `LiveData` starts with the placeholder of
+ * that value. [transform] is not called before the returned `LiveData` is observed, so until then
+ * [LiveData.getValue] reports the placeholder.
+ *
+ * Both functions will be executed on the main thread.
+ *
+ * Here is an example that clears the list of users as soon as the typed name changes:
+ * ```
+ * val users: LiveData<List<User>> = nameQuery.switchMap(
+ *     placeholder = { emptyList() },
+ *     transform = { name -> repository.getUsersWithName(name) }
+ * )
+ * ```
+ *
+ * @param placeholder a function that creates the value to show for a source value while there is
+ * no value from the `LiveData` selected for it
+ * @param transform   a function to apply to each value set on the source to select the `LiveData`
+ * to follow, or null to follow nothing
+ * @param X           the type of the source's value
+ * @param Y           the output type
+ * @return a `LiveData` holding either a value of the selected `LiveData` or a placeholder
+ */
+@Suppress("UNCHECKED_CAST")
+@CheckResult
+@MainThread
+@JvmName("switchMap")
+fun <X, Y> LiveData<X>.switchMap(
+    placeholder: (x: X) -> Y,
+    transform: (x: X) -> LiveData<Y>?
+): LiveData<Y> {
+    // Seeded without calling the transform. A second call on the first dispatch could return a
+    // LiveData without a value, and the result would fall back from real data to the placeholder.
+    val result = when {
+        isInitialized -> MediatorLiveData(placeholder(value as X))
+        else -> MediatorLiveData<Y>()
+    }
+    followLatest(this, result, transform) { x -> result.value = placeholder(x) }
     return result
 }
 
@@ -192,20 +236,41 @@
 @JvmName("switchMap")
 fun LiveData<Any?>.switchMap(switchMapFunction: Function<Any?, LiveData<Any?>>): LiveData<Any?> {
     val result = MediatorLiveData<Any?>()
-    result.addSource(this, object : Observer<Any?> {
-        // Lives in the observer object, so each call to this overload tracks its own inner
-        // LiveData.
-        var liveData: LiveData<Any?>? = null
-        override fun onChanged(x: Any?) {
-            val newLiveData: LiveData<Any?>? = switchMapFunction.apply(x)
-            // Same instance: keep the current subscription instead of removing and re-adding it.
-            if (liveData === newLiveData) {
-                return
-            }
+    followLatest(this, result, transform = { x -> switchMapFunction.apply(x) })
+    return result
+}
+
+/**
+ * Makes [result] follow the `LiveData` that [transform] returns for the latest value of [source].
+ *
+ * [onPending] is called with each value of [source] for which [transform] returns null or a
+ * `LiveData` that has no value yet.
+ */
+@MainThread
+private fun <X, Y> followLatest(
+    source: LiveData<X>,
+    result: MediatorLiveData<Y>,
+    transform: (x: X) -> LiveData<Y>?,
+    onPending: (x: X) -> Unit = {}
+) {
+    // The LiveData currently being followed, tracked separately for each call.
+    var liveData: LiveData<Y>? = null
+    result.addSource(source) { x ->
+        val data: LiveData<Y>? = transform(x)
+        // When the same instance is returned again, its subscription is kept. Adding it again
+        // with a new lambda would be rejected by addSource.
+        val switched = data !== liveData
+        if (switched) {
+            // Detach the old inner LiveData first, so its later values no longer reach the result.
             liveData?.let { result.removeSource(it) }
-            liveData = newLiveData
-            liveData?.let { result.addSource(it) { y -> result.value = y } }
-        }
-    })
-    return result
-}
+            liveData = data
+        }
+        // Checked even without a switch, because two null results in a row belong to different
+        // source values. It comes before attaching, since a LiveData may set its value as soon as
+        // it becomes active, and that value must win.
+        if (data == null || !data.isInitialized) onPending(x)
+        if (switched && data != null) {
+            result.addSource(data) { y -> result.value = y }
+        }
+    }
+}
